The shared test reset does not really start the analytics statics afresh. It cancels the delivery retry timer but leaves that cancelled timer in its field, so a later test can be handed a timer that refuses every new task.

Values that a test overrides through the support class stay in place for every test that runs afterwards, in any test class. One example is the referrer timeout shortened to 300 ms.

After a reset, each test should see no leftover timer, and every field a test overrode should hold the value it had before that test changed it. Test order must not change outcomes.

`resetStatics` is what the analytics test classes call before each test to clear state held in static fields. For the retry timer, it reads `retryTimer` from `EventDelivery`, calls `cancel()` on it if it is set, and then moves on. The field still points at the cancelled `Timer`. A `java.util.Timer` that has been cancelled throws `IllegalStateException` on every later `schedule` call. `EventDelivery` probably creates its timer lazily and reuses it while the field is non-null. If so, the first retry in the next test tries to schedule on the dead timer and fails. Whether that happens depends on which test ran before, which is the kind of order dependence the reset exists to prevent.

The second gap is in `setStatic`, which tests use to shorten timings. `EventDeliveryTest` sets `durationBetweenRetries` to 100L. `ReferrerWatcherTest` sets `DEFAULT_REFERRER_TIMEOUT` to 300L. The reset explicitly puts `durationBetweenRetries` back to 120000L, so that one is covered. Nothing restores `DEFAULT_REFERRER_TIMEOUT`. Once the referrer test class has run, every later test that waits for a referrer uses the 300 ms value instead of the production one. Today that value still reads 300 after a reset. The next test that overrides a field without a matching hand-written line in `resetStatics` would leak in the same way.

For the timer, I cancel it as now and then set the field to null. Any scheduled retry stops, and `EventDelivery` can probably build a new timer on next use. I do not create a replacement timer myself. That would mean guessing how `EventDelivery` configures its timer, and a null field is the state a fresh class load starts in.

For the overrides, I do not want to hard-code the referrer timeout's default here. I cannot state that value from this class, and copying it would go stale as soon as the production value changes. Instead, `setStatic` remembers each field's value the first time a test overrides it after a reset. `resetStatics` writes those remembered values back and then forgets them. A second override of the same field keeps the first remembered value, so a chain like 120000 → 100 → 50 still restores to 120000.

The reset's own writes (INSTANCE, instance, activeScreens and the rest) must not go through the recording path. If they did, the reset would record, for example, a live singleton as the "original" value of `INSTANCE` and restore it next time. So the reflective lookup moves into a small private helper. `getStatic`, the recording `setStatic` and a private non-recording write all share it. The remembered values are keyed by `Field`, whose equality uses the declaring class, the name and the type. Restoring goes through the same `Field` instances, which are already accessible.

Order inside the reset matters. Remembered values are restored first, and the explicit defaults are written after them. `durationBetweenRetries` is also changed at runtime by the back-off, so the fixed 120000L should have the last word. Take `EventDeliveryTest`: reset, then `setStatic(…, 100L)`, which records 120000L. The next reset writes 120000L from the record and then 120000L again from the explicit line. `getStatic` still returns 120000L, as its assertion expects. For the referrer case, the value is 300L after a reset today. With the restore, it is whatever `ReferrerWatcher` held before the test first set it. Primitive fields work because `Field.get` boxes the old `long` or `int` and `Field.set` unboxes it again.

Callers keep the same signatures and results. `setStatic(type, name, value)` still writes the value immediately. `getStatic` still returns the current value. `resetStatics` still clears the singletons, the session counter and the back-off as before. A test that overrides a field and never calls the reset simply leaves its record for the next reset to undo, which is what should happen. A check worth having is a test that overrides `DEFAULT_REFERRER_TIMEOUT`, calls `resetStatics`, and asserts the field is back to its earlier value. Another is a test that lets a retry get scheduled, resets, and asserts `retryTimer` is null.

The imports need `Map` and `LinkedHashMap`. A linked map keeps restores in override order, which makes the order predictable even though each field is independent. The class comment still holds. The comments on `setStatic` and the timer line should say what the reset now undoes.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -19,6 +21,9 @@
  */
 final class AnalyticsTestSupport {
 
+	/** The value each field overridden through setStatic held before its first override since the last reset. */
+	private static final Map<Field, Object> overridden = new LinkedHashMap<Field, Object>();
+
 	private AnalyticsTestSupport() {
 	}
 
@@ -26,24 +31,41 @@
 		Timer retryTimer = (Timer) getStatic(EventDelivery.class, "retryTimer");
 		if (retryTimer != null) {
 			retryTimer.cancel();
+			// a cancelled Timer refuses new tasks; leave the field empty for EventDelivery to create afresh
+			write(EventDelivery.class, "retryTimer", null);
 		}
-		setStatic(GarvevoMobileAnalytics.class, "INSTANCE", null);
-		setStatic(AnalyticsSession.class, "instance", null);
-		setStatic(AnalyticsSession.class, "activeScreens", 0);
-		setStatic(ReferrerWatcher.class, "INSTANCE", null);
-		setStatic(EventDelivery.class, "durationBetweenRetries", 120000L);
+		for (Map.Entry<Field, Object> entry : overridden.entrySet()) {
+			entry.getKey().set(null, entry.getValue());
+		}
+		overridden.clear();
+		write(GarvevoMobileAnalytics.class, "INSTANCE", null);
+		write(AnalyticsSession.class, "instance", null);
+		write(AnalyticsSession.class, "activeScreens", 0);
+		write(ReferrerWatcher.class, "INSTANCE", null);
+		write(EventDelivery.class, "durationBetweenRetries", 120000L);
 	}
 
+	/** Overrides a static field; resetStatics puts back the value it held before the first override. */
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
+		Field field = accessible(type, name);
+		if (!overridden.containsKey(field)) {
+			overridden.put(field, field.get(null));
+		}
 		field.set(null, value);
 	}
 
 	static Object getStatic(Class<?> type, String name) throws Exception {
+		return accessible(type, name).get(null);
+	}
+
+	private static void write(Class<?> type, String name, Object value) throws Exception {
+		accessible(type, name).set(null, value);
+	}
+
+	private static Field accessible(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(null);
+		return field;
 	}
 
 	/** An event as AnalyticsController builds it, with the fields toJSONObject needs. */
